When the system rebuilds the enroll fragment, for example after a rotation, it comes back without the unit it was showing. The unit id, target hash code and type are gone, so the first request goes out with no unit, and the info panel is always open again even if the user had collapsed it. The panel also reopens when only the fragment's view is rebuilt. The fragment should come back on the same unit, target and type, with the panel as the user left it. A newly created fragment should still start with the panel open, and values a host sets afterwards should still win.

The fragment gets its identity only through setters. Its header comment says that setUnitId and setTargetHashCode should run before the view is created, because the first request reads mUnitId. That works for a host that builds the fragment itself: EnrollLaunchUtil, for one, sets the unit id, target hash code and type right after calling the constructor. It does not work when the platform builds the instance. After a configuration change or process death, the fragment manager calls the no-argument constructor and hands over a saved Bundle, and no setter runs unless the host happens to look the fragment up again.

The panel has a similar problem from another direction. setView assigns true to mIsSignOpen without any condition, so every new view starts open, whatever the user chose before. That affects a rebuilt instance, and it also affects an instance that stays alive while its view is destroyed and created again, as happens on the back stack. In that second case the field still holds the right answer, and setView overwrites it.

Take a fragment showing unit "u42" with target hash code 1234 and type 2, whose panel the user has collapsed. After a rotation under the present lines, the new instance has mUnitId null, targetHashCode 0 and type 0, and setView makes mIsSignOpen true. Under the new lines, onSaveInstanceState writes "u42", 1234, 2 and false, onCreate reads the same four values back, and setView leaves the panel collapsed. The first request is then made for "u42".

The saved instance state is the right home for this. Fragment arguments are the other usual way to carry a unit id, but the hosts use setters, the type can change during the fragment's life, and the panel state belongs to the user rather than the host. Arguments would cover the initial values only and would still need saved state beside them. Retaining the instance would survive a rotation but not process death. Four small values in the Bundle cover both.

I restore in onCreate rather than in afterCreate, although afterCreate also receives a Bundle. A rebuilt fragment that sits on the back stack can be created without ever getting a view, and then be asked to save again at the next rotation. If the values were read only when the view is set up, that second save would write the empty defaults over the good ones. Reading in onCreate closes that gap. I also read before calling super.onCreate, because the base class probably registers the event receiver somewhere in its own start-up, and a refresh event that arrives then should already find the right unit id and hash code to match against.

Precedence follows from the lifecycle. A fragment made with the constructor normally gets a null Bundle in onCreate, so whatever the host has set stays untouched. A restored fragment reads its values while the activity is being recreated, and a host that finds it later and calls the setters simply overwrites them. No extra guard is needed for either order. EnrollActivity constructs a fragment and sets the unit id and type on it; whether it does so again on every recreation, replacing the restored one, still has to be checked. If it does, that screen keeps opening with a fresh, expanded panel, which is no worse than now.

The target hash code deserves a thought, since it probably identifies a live object on the host's side. If the host creates a new target after the rebuild, the old number will not match it, and the host has to call setTargetHashCode again, as it must today. Keeping the old number is still better than falling back to 0, because an event already addressed to this fragment with the old number can still reach it.

For the panel, the starting value moves to the field itself, which becomes true at construction, and setView stops assigning it. Something must still bring the toggle icon in line with a collapsed state on a fresh view, so setView calls sign(false) when mIsSignOpen is false. I do nothing in the open case, so a first start leaves the new views exactly as the layout gives them, as it does now.

The key names carry the prefix e_enroll_whole_btn_ because the Bundle is shared with whatever the superclasses store in it. Bundle is already imported, so nothing else comes in. Two comments would turn false and need new wording: the header, which says afterCreate opens the panel, and the field comment, which says setView starts it as true.

A test should collapse the panel, recreate the activity and check that the restored fragment holds the same unit id, hash code and type and a collapsed panel. A second case should detach and reattach the fragment without recreating the activity and expect the panel to stay collapsed. A third should recreate twice while the fragment is on the back stack, then return to it and find the unit still there. Finally, a new fragment with no saved state should start with an open panel.

@@ -2,11 +2,13 @@
  * Shows one unit's enrollment details and an enroll button. The details are the enrollment window,
  * the enrolled count against its limit, and a cost text, stacked in an info panel that can be
  * collapsed. The unit's entrance info is fetched on an IO thread through enrollEntranceInfoStore,
- * and the result is handled on the main thread. afterCreate binds the views and listeners, opens
- * the panel and makes the first request. Later reloads come from the reload button or from an
- * "EVENT_NAME_REFRESH_TARGET_VIEW" event whose unit id and target hash code match the values given
- * to setUnitId and setTargetHashCode. Those setters should therefore run before the view is
- * created, because the first request reads mUnitId.
+ * and the result is handled on the main thread. afterCreate binds the views and listeners, shows
+ * the panel open or collapsed as mIsSignOpen says, and makes the first request. Later reloads come
+ * from the reload button or from an "EVENT_NAME_REFRESH_TARGET_VIEW" event whose unit id and
+ * target hash code match the values given to setUnitId and setTargetHashCode. Those setters should
+ * therefore run before the view is created, because the first request reads mUnitId. An instance
+ * rebuilt by the system does not need them again: the unit id, target hash code, type and panel
+ * state are written in onSaveInstanceState and read back in onCreate.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -43,6 +45,15 @@
  */
 public class EnrollWholeBtnFragment extends BaseEnrollFragment {
 
+    /**
+     * Keys of the saved instance state. They are prefixed because the bundle is shared with the
+     * superclasses.
+     */
+    private static final String KEY_UNIT_ID          = "e_enroll_whole_btn_unit_id";
+    private static final String KEY_TARGET_HASH_CODE = "e_enroll_whole_btn_target_hash_code";
+    private static final String KEY_TYPE             = "e_enroll_whole_btn_type";
+    private static final String KEY_SIGN_OPEN        = "e_enroll_whole_btn_sign_open";
+
     private LinearLayout      mInfo;
     private LinearLayout      mMain;
     private ImageView         mSign;
@@ -63,10 +74,10 @@
      */
     private int               type;
     /**
-     * Whether the info panel is expanded; setView starts it as true, and the toggle icon follows
-     * it.
-     */
-    private boolean           mIsSignOpen;
+     * Whether the info panel is expanded; it starts as true, outlives the view and is kept in the
+     * saved instance state, and the toggle icon follows it.
+     */
+    private boolean           mIsSignOpen    = true;
     /**
      * Resolved once per instance from the application context's resources; it is the top margin
      * placed between stacked info rows.
@@ -87,6 +98,28 @@
      * Holds only the latest request, and onDestroyView cancels it.
      */
     private Subscription      mSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else starts, and not in afterCreate, so that an instance which
+        // never gets a view still holds the values when it is saved again.
+        if (savedInstanceState != null) {
+            mUnitId = savedInstanceState.getString(KEY_UNIT_ID);
+            targetHashCode = savedInstanceState.getInt(KEY_TARGET_HASH_CODE);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            mIsSignOpen = savedInstanceState.getBoolean(KEY_SIGN_OPEN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_ID, mUnitId);
+        outState.putInt(KEY_TARGET_HASH_CODE, targetHashCode);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_SIGN_OPEN, mIsSignOpen);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -202,8 +235,11 @@
     }
 
     private void setView() {
-        mIsSignOpen = true;
-
+        // A new view starts with the layout's own icon, so a collapsed state has to be applied to
+        // it again.
+        if (!mIsSignOpen) {
+            sign(false);
+        }
     }
 
     /**
